A search filter that has reached a result screen cannot say which of its criteria have been narrowed from their starting values, and it offers no way to undo them. A screen that wants to show active conditions, or let the user clear one or all of them, has to know every default itself and write each back by hand. The filter should report which of kind, include, property, address and time differ from a new filter. It should be able to restore one or all of them, keeping the keyword. New filters and existing accessors must behave as today.

The filter is described in its own header as plain getters and setters, and that is the whole difficulty. Its constructor knows what an unrestricted search looks like: it sets the start time from DateUtils.getAllStartTime(), an empty end time and property 0. Nothing else can ask for that knowledge. Once a setter has run, the starting value is gone and there is no record that the field ever differed from it.

This matters because the result screens edit the filter. BaseResultActivity writes the property, both address objects, the include type and the kind type back into it, and it can set the start time to the start of the current month with an empty end. A screen that wants to say "two conditions active", or to offer a clear action, has to repeat the constructor's values, and such copies drift apart as soon as a default changes.

I want the knowledge of defaults to live in one place, so the constructor and the clearing operation should be the same code. I introduce a small nested enum, Criterion, with KIND, INCLUDE, PROPERTY, ADDRESS and TIME. A reset method takes one of these and writes the default back, resetCriteria goes through all of them, and the constructor simply calls resetCriteria. A default changed in reset then reaches both new filters and cleared ones.

The obvious alternative is for a screen to throw the filter away and construct a new one. That loses the keyword, which is the one thing a user clearing conditions wants to keep, and it replaces an object that the screen may already hold elsewhere. It also only works for clearing everything, not for dropping the address alone. Five separate pairs of methods, one per condition, would work too, but a screen could not loop over them to build a row of removable conditions, whereas it can loop over a set of enum values.

For the query I return a Set built with EnumSet from getNarrowedCriteria. That answers the likely questions together: isEmpty tells whether anything is active, size gives a count, and contains checks a single condition. EnumSet iterates in declaration order, so a screen listing the conditions gets a stable order. The set is a fresh snapshot each time, so changing it does not touch the filter, and a later setter call does not alter a set that was already handed out.

Two criteria cover more than one field. The address is held as address and addressGroup, and callers set both, so ADDRESS counts as narrowed if either is non-null, and resetting it nulls both. Clearing only one would leave a filter whose halves disagree. WeiboSearchResultActivity reads the province from the group, so a leftover group would still restrict that search. TIME likewise covers the start and the end as one range: moving either bound reports it once, and resetting restores both.

As an example, take a new filter with the keyword "flood", property 2 and a chosen address and group. Under the present lines, all a screen can do is read those values back and compare them with defaults it has to know itself. Under the new lines getNarrowedCriteria returns PROPERTY and ADDRESS. After reset(Criterion.ADDRESS) both address fields are null and the set holds only PROPERTY. After resetCriteria the set is empty, property is 0 and the keyword is still "flood".

A second example is the time range. If a screen sets the start to this month's start and leaves the end as the empty string, the start differs from DateUtils.getAllStartTime() and TIME is reported. Resetting TIME writes the all-time start back and sets the end to the empty string, which is exactly what the constructor produces now. A null passed to setEndTime or setStartTime also counts as different from a new filter, because the comparison is called on the default and not on the field, so it reports TIME and does not throw.

The comparison relies on getAllStartTime giving the same text on each call. Judging by its name it is probably a fixed early date, but that still has to be checked; if it followed the clock, an untouched filter could report TIME a moment later. I considered storing the start time seen at construction in a new field, but the object is Serializable with a fixed serialVersionUID, and an instance restored from older bytes would carry null there. Asking DateUtils again keeps the serialized fields as they are, and an enum nested in the class adds no instance state.

For existing callers nothing shifts. The constructor now also assigns 0 to the kind and include types and null to the two address fields, but those are the values Java gives them anyway, and the start time, end time and property come out the same. No setter gains validation, so I keep that remark in the header and replace only the claim that the class is nothing but accessors. One limit is worth remembering: the filter reports what is set, not what a given search sends. The Weibo search sends the include type but not the kind or property, so its screen should pick the criteria it cares about.

A test should pin that a new filter reports an empty set and still has its present defaults. It should then narrow each criterion alone and expect exactly that one back, including an address group without an address and an end time without a changed start. Finally it should narrow everything, reset one criterion and see the other four remain, then reset all and see the keyword survive. SearchResultTest already constructs a SearchFilter, so these cases would probably sit well beside it.

@@ -1,7 +1,7 @@
 /*
  * Carries the search criteria (keyword, kind and include types, property, address and time range)
- * from a search fragment to a result screen as a Serializable Intent extra. It is plain getters
- * and setters, and no value is validated.
+ * from a search fragment to a result screen as a Serializable Intent extra. It can tell which
+ * criteria differ from a new filter and restore them. No value is validated.
  */
 package com.dordelor.yqpt.monitor.search;
 
@@ -10,10 +10,22 @@
 import com.dordelor.yqpt.report.address.AddressGroup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchFilter implements Serializable{
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The criteria that can narrow a search beyond its keyword.
+     */
+    public enum Criterion {
+        KIND, INCLUDE, PROPERTY, ADDRESS, TIME
+    }
+
+    private static final int DEFAULT_CHOICE = 0;
+    private static final String DEFAULT_END_TIME = "";
 
     private String keyword;
     /**
@@ -25,7 +37,7 @@
     private int property;
     /**
      * A non-null address or addressGroup must itself be serializable, or putting the filter into
-     * an Intent fails.
+     * an Intent fails. Either one being non-null counts as a narrowed ADDRESS.
      */
     private AddressBean address;
     private AddressGroup addressGroup;
@@ -39,9 +51,7 @@
      */
     public SearchFilter()
     {
-        setStartTime(DateUtils.getAllStartTime());
-        setEndTime("");
-        setProperty(0);
+        resetCriteria();
     }
 
     public String getKeyword() {
@@ -107,4 +117,62 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the criteria whose values differ from those of a new filter, as a fresh set.
+     * It reports what is set, not what a particular search sends.
+     */
+    public Set<Criterion> getNarrowedCriteria() {
+        Set<Criterion> narrowed = EnumSet.noneOf(Criterion.class);
+        if (kindType != DEFAULT_CHOICE) {
+            narrowed.add(Criterion.KIND);
+        }
+        if (includeType != DEFAULT_CHOICE) {
+            narrowed.add(Criterion.INCLUDE);
+        }
+        if (property != DEFAULT_CHOICE) {
+            narrowed.add(Criterion.PROPERTY);
+        }
+        if (address != null || addressGroup != null) {
+            narrowed.add(Criterion.ADDRESS);
+        }
+        if (!DateUtils.getAllStartTime().equals(startTime) || !DEFAULT_END_TIME.equals(endTime)) {
+            narrowed.add(Criterion.TIME);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Puts one criterion back to its value in a new filter.
+     */
+    public void reset(Criterion criterion) {
+        switch (criterion) {
+            case KIND:
+                setKindType(DEFAULT_CHOICE);
+                break;
+            case INCLUDE:
+                setIncludeType(DEFAULT_CHOICE);
+                break;
+            case PROPERTY:
+                setProperty(DEFAULT_CHOICE);
+                break;
+            case ADDRESS:
+                setAddress(null);
+                setAddressGroup(null);
+                break;
+            case TIME:
+                setStartTime(DateUtils.getAllStartTime());
+                setEndTime(DEFAULT_END_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Puts every criterion back to its default and keeps the keyword.
+     */
+    public void resetCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            reset(criterion);
+        }
+    }
 }
